When a missile is fired, its button just greys out for 2.1 seconds. The pilot cannot tell how long it is until the next missile can be fired. The button should count the remaining flight time down on its own label, in tenths of a second, and show its normal label again when the explosion frees it.

A missile's buzzes should also follow the vibration setting as it was at launch, not whatever a later laser tick happened to store. Leaving the screen mid-flight should still bring the missile back ready, with its usual label.

Today the missile cycle is two small methods. misil disables b1 and posts a runnable that calls misilon after 2100 ms. misilon enables b1 again, plays EXPLOSION and buzzes for 1000 ms when checkvibe is true. Nothing changes on screen during those 2100 ms except the disabled look of the button, so the only reload signal is "grey" versus "not grey". The comment above misil describes this lock as the way to allow only one missile in flight. The lock itself is fine. What is missing is any sense of how much of it is left.

There is also a coupling in the vibration handling. checkvibe is a single field, written by onClick, by onTouch and by every tick of mUpdateTask. Both missile buzzes read it late. The 275 ms pulse reads it when its 5 ms runnable runs, and misilon reads it 2100 ms after launch. The field comment and the comment in misilon already say this: the explosion buzz uses whatever the last click, touch or laser tick stored. Because every read comes from the same shared preference, the value usually matches. Still, the missile's feedback then depends on which handler ran last, and not on the moment the pilot pressed the button. Since I am making the missile cycle stateful anyway, I want the flight to carry its own copy of the setting.

I considered two ways to show the countdown. One is a separate view or a toast. The layout is fixed, though, and a toast on every tick would be noisy. The other is to write the remaining time onto b1 itself. That view is already being disabled for exactly this period, so it is the obvious place to look, and it needs nothing outside this class. The button's own text comes from the layout. I therefore capture it with b1.getText() in onCreate, right after the listener is set, into a missileLabel field, and put that value back when the flight ends. I am not hard-coding a label, because the layout owns it.

For timing, I record the impact instant as missileImpactAt, which is SystemClock.uptimeMillis() plus a MISSILE_FLIGHT_MS constant of 2100. A separate runnable, mCountdownTask, computes the time left from that instant whenever it runs. I considered a plain counter decremented every 100 ms. Handler delays only add up, so a counter would drift late and could still show "0.3 s" when the explosion fires. Deriving the value from the impact instant each time avoids that.

The countdown task rounds the time left up to whole COUNTDOWN_STEP_MS steps of 100 ms. It writes the label and then posts itself with postAtTime for the exact instant the shown value should drop: missileImpactAt minus (steps − 1) × 100. Rounding up means the last step reads "0.1 s" and never "0.0 s" while the button is still locked. When steps reaches 1 the task does not re-post, and the explosion takes over from there. If missileImpactAt is 0 or the time left is not positive, the task returns at once. This covers a tick that arrives after the flight has already been reset.

Here is an example. At launch, misil sets missileImpactAt and calls the task directly. The time left is 2100, or 2099 if the clock ticked, which gives 21 steps and the label "2.1 s". The next run is scheduled at missileImpactAt − 2000 and shows "2.0 s", and so on down to "0.1 s" at missileImpactAt − 100. Suppose the handler is late and the task runs with 1950 ms left. That still gives 20 steps, so it shows "2.0 s" and schedules the next change at missileImpactAt − 1900, which corrects itself. Under the present code, all of these moments show the same greyed label.

The text comes from a small countdownText helper. It turns steps into tenths with steps × COUNTDOWN_STEP_MS / 100 and joins tenths / 10, a dot, tenths % 10 and " s". I use integer arithmetic instead of String.format. That way the decimal separator does not depend on the device locale, and the helper needs no new import.

Resetting the button is needed in two places: at the explosion, and in onStop. I put it in one private method, rearm. It removes mCountdownTask from the handler, sets missileImpactAt to 0, restores missileLabel and enables b1. In misilon, rearm replaces the single b1.setEnabled(true), so the order stays the same: the button is ready first, then EXPLOSION plays, then the buzz. onStop already calls handler.removeCallbacksAndMessages(null), which drops the impact and any countdown tick. It then enabled b1, and now it calls rearm instead. Without rearm, a pilot who leaves mid-flight would come back to an enabled button still reading something like "1.3 s". With it, the missile is ready on return, as the existing comment promises, and that comment is extended to say the label is back too.

For the vibration copy, misil stores checkvibe into a new missileVibe field at launch. onClick reloads checkvibe just before it calls misil, so this is the value read at the moment of the press. The 5 ms runnable in onClick and the buzz in misilon both test missileVibe instead of checkvibe. checkvibe itself stays a package-visible field and is still written by every handler, and the laser buzzes keep reading it, because their behaviour is not in question. The comments on checkvibe and in misilon say the opposite of the new behaviour, so I rewrite them. The file header also gets a mention of the countdown.

One edge case is overlapping launches. The impact is still posted as a fresh runnable per launch with postDelayed, exactly as today, and rearm does not remove impact runnables. Suppose a second launch somehow happened while one was in flight, for example through a programmatic click on the disabled button. Both explosions would still happen as they do now. The second launch would overwrite missileImpactAt and restart the countdown, because misil removes any pending tick before running it. Through normal touches this cannot happen, since the disabled button delivers no click. misil also still disables the button synchronously, before anything else.

There are a few smaller points. If the layout gives b1 wrap_content, its width may change slightly while "2.1 s" is shown, and that is acceptable for a locked button. Field order does not matter here: misil refers to mCountdownTask, which is declared further down, but the runnable is an instance field that already exists by the time any click arrives. The sound calls are unchanged: CANNON at the press, EXPLOSION at impact, and both stay within the onStart to onStop window, because onStop still clears the handler before releasing the pool.

The existing sensor test already drives the activity through a controller, so a test in the same style should check several things. After a click on the missile button, its text is "2.1 s" and it is disabled. After advancing the main looper by 1000 ms, it reads "1.1 s". After 2100 ms in total, it is enabled and shows the layout label again. After launching and then stopping the activity at 1000 ms, the label is restored and the button is enabled with no explosion pending. Another test should store false for checkvibe before the click, then store true and let a laser tick run during the flight, and check that no 1000 ms buzz is requested at impact.

@@ -1,6 +1,7 @@
 /*
  * Drives a fighter control screen: a missile button that plays a launch sound, buzzes and then
- * locks itself for 2.1 s until an explosion, a hold-to-fire laser button that repeats its sound
+ * locks itself for 2.1 s, counting the time left down on its own label, until an explosion, a
+ * hold-to-fire laser button that repeats its sound
  * and buzz every 220 ms, a shake that plays a fly-by sound, and a heading label fed by sensor
  * events. The sounds and the shake listener are built in onStart and released in onStop, so
  * playSound and the shake callback only work between those two calls. All timed work runs through
@@ -60,8 +61,9 @@
 	private HashMap<Integer, Integer> soundPoolMap;
 	private Vibrator vibe;
 	/**
-	 * Shared by every handler; the delayed impact buzz and misilon read whatever value was stored
-	 * last, which is true when the key is absent.
+	 * Shared by every handler and reread on each click, touch and laser tick; true when the key is
+	 * absent. A missile copies it into missileVibe at launch, so its buzzes do not depend on
+	 * later reads.
 	 */
 	boolean checkvibe;
 	/**
@@ -70,6 +72,28 @@
 	int CANNON = 1, BY = 2, LAZER = 3, EXPLOSION = 4;
 	private Handler handler = new Handler();
 	private AdView adView;
+
+	/**
+	 * Time a missile flies, from launch to the explosion that frees the missile button again.
+	 */
+	private static final long MISSILE_FLIGHT_MS = 2100;
+	/**
+	 * Resolution of the countdown shown on the missile button while a missile is in flight.
+	 */
+	private static final long COUNTDOWN_STEP_MS = 100;
+	/**
+	 * The missile button's own text from the layout, put back when the missile lands.
+	 */
+	private CharSequence missileLabel;
+	/**
+	 * Uptime in ms at which the missile in flight explodes, or 0 when no missile is in flight.
+	 */
+	private long missileImpactAt = 0;
+	/**
+	 * Vibration setting read when the missile in flight was launched; both missile buzzes follow
+	 * this rather than whatever a later laser tick stored in checkvibe.
+	 */
+	private boolean missileVibe = true;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -92,6 +116,7 @@
 
 		b1 = (Button) findViewById(R.id.misil);
 		b1.setOnClickListener(clickbtn);
+		missileLabel = b1.getText();
 		b2 = (Button) findViewById(R.id.fuego);
 		b2.setOnTouchListener(touchbtn);
 		// Referencia rumbo
@@ -133,9 +158,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Shots and the reload still queued end with the screen; the missile is ready on return.
+		// Shots and the reload still queued end with the screen; the missile is ready on return,
+		// with its countdown dropped and its own label back.
 		handler.removeCallbacksAndMessages(null);
-		b1.setEnabled(true);
+		rearm();
 		mShaker.destroy();
 		// Released here and rebuilt in onStart; clearing the handler above keeps queued shots from
 		// reaching the released pool.
@@ -172,8 +198,9 @@
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						// Runs 5 ms after the click, so this 275 ms pulse follows the launch sound
-						// almost at once, well before the 1000 ms buzz in misilon.
-						if (checkvibe) {
+						// almost at once, well before the 1000 ms buzz in misilon. It uses the
+						// setting misil stored for this flight.
+						if (missileVibe) {
 							vibe.vibrate(275);
 						} else {
 							vibe.vibrate(0);
@@ -255,24 +282,75 @@
 	};
 
 	/**
-	 * Misilon re-enables the button when the 2100 ms delay ends, so only one missile can be in
-	 * flight at a time.
+	 * Launches a missile: locks the button, keeps the vibration setting for this flight, starts
+	 * the countdown on the button and schedules the explosion. Misilon re-enables the button when
+	 * the MISSILE_FLIGHT_MS delay ends, so only one missile can be in flight at a time.
 	 */
 	private void misil() {
 		b1.setEnabled(false);
+		missileVibe = checkvibe;
+		missileImpactAt = SystemClock.uptimeMillis() + MISSILE_FLIGHT_MS;
+		handler.removeCallbacks(mCountdownTask);
+		// Shows the full flight time at once; the task schedules its own later steps.
+		mCountdownTask.run();
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				misilon();
 			}
-		}, 2100);
+		}, MISSILE_FLIGHT_MS);
+	}
+
+	/**
+	 * Writes the time left before impact on the missile button and schedules the next change for
+	 * the moment the shown tenth runs out. The value is taken from missileImpactAt on every run,
+	 * so a late tick does not make the countdown drift behind the explosion.
+	 */
+	private Runnable mCountdownTask = new Runnable() {
+
+		public void run() {
+			if (missileImpactAt == 0) {
+				return;
+			}
+			long left = missileImpactAt - SystemClock.uptimeMillis();
+			// Rounded up, so the last step reads 0.1 s rather than 0.0 s while still locked.
+			long steps = (left + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+			if (steps <= 0) {
+				return;
+			}
+			b1.setText(countdownText(steps));
+			// The last step is ended by the explosion, which puts the label back.
+			if (steps > 1) {
+				handler.postAtTime(this, missileImpactAt - (steps - 1) * COUNTDOWN_STEP_MS);
+			}
+		}
+	};
+
+	/**
+	 * Countdown label in seconds with one decimal; 21 steps of COUNTDOWN_STEP_MS read "2.1 s".
+	 * Built by hand so the decimal point does not follow the device locale.
+	 */
+	private String countdownText(long steps) {
+		long tenths = steps * COUNTDOWN_STEP_MS / 100;
+		return (tenths / 10) + "." + (tenths % 10) + " s";
+	}
+
+	/**
+	 * Ends the countdown and puts the missile button back to its ready state with its own label.
+	 * Explosions still queued are left to the handler's owner.
+	 */
+	private void rearm() {
+		handler.removeCallbacks(mCountdownTask);
+		missileImpactAt = 0;
+		b1.setText(missileLabel);
+		b1.setEnabled(true);
 	}
 
 	private void misilon() {
-		b1.setEnabled(true);
+		rearm();
 		playSound(EXPLOSION);
-		// This holds the value stored by the latest click, touch or laser tick, not necessarily
-		// the one read when the missile was fired.
-		if (checkvibe) {
+		// Follows the setting read at launch, like the launch buzz, not whatever a later laser
+		// tick stored in checkvibe.
+		if (missileVibe) {
 			vibe.vibrate(1000);
 		} else {
 			vibe.vibrate(0);
